Reading active module versions and marking versions inactive both take a collection of ids of any size, but each binds the whole collection into one SQL statement. SQLite caps the bound parameters per statement, 999 by default in older releases, so a large enough collection makes the call throw. Both operations should work for any number of ids. A large deactivation must apply completely or not at all and refresh observers once. A large read must return every matching row exactly once, in no promised order. Collections that fit today should give the same results.

Both operations that take a collection of ids have the same weakness. `markTorbeTorVersionsAsInActive` calls `createArguments` with the size of the whole collection and puts the result into a single UPDATE. `ActiveTorbeTorVersionsQuery.execute` does the same for its SELECT and declares one more parameter for the locale. Nothing in either place limits how many question marks end up in the statement.

SQLite does have a limit. The number of bound parameters per statement is capped at compile time, and the default is 999 before release 3.32.0 and 32766 from that release on. On Android the library normally comes with the system, so the app does not choose which cap applies. The signatures accept any `Collection<String>`, so a caller has no hint that the size matters.

Two inputs show where it breaks under the lower cap. With 1000 version ids, the present UPDATE declares 1000 parameters and SQLite rejects the statement, so no version becomes inactive and the `notifyQueries` call after it is never reached. The read fails one id earlier: 999 module ids plus the locale make 1000 parameters. An observed query would then throw when it runs, instead of delivering rows.

I want the limit handled here and not by callers. The parameter count is a detail of how this class builds its SQL, and the extra locale parameter shows why: a caller would have to know that one operation leaves room for 999 ids and the other for 998. For the read, a caller that splits the ids would also end up with several `Query` objects to observe and merge, which is a worse interface than the single one it has now.

There are ways to avoid splitting, but they cost more. Writing the ids into the SQL text as literals would give up binding, which I do not want for strings. Filling a temporary table and joining on it would turn a read into a write. Passing the ids as one JSON text and expanding it with `json_each` needs an SQLite build with the JSON functions, and older Android versions cannot be relied on for that. Splitting the ids into several ordinary statements works on every SQLite version.

I take 999 as the budget and put it in one constant, `MAX_BIND_PARAMETERS`. It is the lower of the two defaults, so it is safe for both. The UPDATE binds only ids, so it can use the full budget. The SELECT must keep one place for the locale, so its chunks hold `MAX_BIND_PARAMETERS - 1` ids, which is 998. Deriving the second number from the first keeps the reason for the difference next to the code that causes it.

For the UPDATE, several statements raise a question that a single one did not: what happens if a later one fails. Today the statement applies as a whole or not at all, and I want to keep that for the complete collection. So the chunks run inside `transaction`, which the class inherits from `TransacterImpl`. With 1000 ids, the first statement binds 999, the second binds 1, and both take effect together. If the caller already has a transaction open, this one nests inside it. In that case a failed deactivation should also prevent the outer transaction from committing, even if the caller catches the exception, and for a half-finished batch I consider that right.

The notification stays after the transaction block and is sent once, whatever the number of chunks. Calling it inside the loop would gain nothing, and keeping it outside also keeps its `this` pointing at the queries class and not at the transaction receiver. An empty collection gives no chunks, so no UPDATE runs at all. Today the statement with `IN ()` matches no rows, so the table ends up the same, and observers are still notified as before.

The read is harder, because `Query.execute` has to return one `SqlCursor`. I could read all chunks into a list and build a cursor over that, but then the cursor would have to hold copies of column values and know their types. It is simpler to have a small cursor that walks the chunk cursors one after another. `ChunkedCursor` opens a chunk when it is needed, forwards the column reads to it, and closes it before opening the next. At most one database cursor is open at a time, and `close` releases that one if reading stops early.

`next` needs some care. A chunk may match no rows, so an exhausted cursor must not end the read while other chunks remain. The method therefore loops until some chunk has a row or none is left. It also sets `current` to null before closing the old cursor, so that if opening the next chunk throws, the final `close` does not close the same cursor a second time.

Splitting could also produce duplicates. In one `IN` list a repeated id has no effect, but if the same id fell into two chunks, its rows would be returned twice. A row has exactly one `module_id`, so calling `distinct()` on the ids before chunking is enough. This assumes that the column compares text exactly, which is the SQLite default. If it were declared case-insensitive, ids differing only in case could still repeat a row, so the table definition still has to be checked for that.

With 999 distinct module ids, the new read runs one SELECT with 998 ids and the locale, which makes 999 parameters, and a second one with a single id and the locale, which makes 2. With 2 ids there is one chunk, and `execute` returns the driver's cursor directly, with the same SQL text and the same 3 parameters as now. No ids also takes this direct path with `IN ()`, so small reads never go through the new cursor. The SELECT has no ORDER BY, so callers were never promised an order, but I say so in the comment because rows from a chunked read come grouped by chunk.

One limitation remains. The chunks of a large read are separate SELECTs, so a write from another thread can land between two of them. I accept this because such a write notifies the `getActiveTorbeTorVersions` list, and an observed query then runs again. A caller that reads only once and needs a strict snapshot can wrap the read in a transaction. The constructor keeps its two parameters, so `TrainingDatabaseImpl`, which creates this class with itself and the driver, is unaffected.

The tests should use a real in-memory database or a driver that records parameter counts. For the UPDATE, 999 and 1000 ids are the important sizes, together with a failure in the second chunk that must leave every row active, and a listener that must fire once. For the read, 998 and 999 ids cover both sides of the split, and no statement may declare more than 999 parameters. Further cases should place the only matching row in the last chunk, repeat an id so that the two copies lie more than 998 positions apart, and pass an empty collection.

@@ -3,7 +3,10 @@
  * refreshes live queries after each write. Each write runs its SQL, then calls notifyQueries with
  * the insertTorbeTorVersionQueries and getActiveTorbeTorVersions lists, so an observed
  * ActiveTorbeTorVersionsQuery re-runs. Reads build their IN list per execution and hand each
- * cursor row to mapTorbeTorVersionRow. The content id list and the locale are stored as text
+ * cursor row to mapTorbeTorVersionRow. An id collection may be larger than one statement can
+ * bind, so ids are split into chunks that respect MAX_BIND_PARAMETERS: the UPDATE chunks share one
+ * transaction, and the SELECT chunks are read one after another through ChunkedCursor.
+ * The content id list and the locale are stored as text
  * through the adapters on database, so the encodes in the bindings and the decodes in row mapping
  * must stay paired.
  */
@@ -19,6 +22,13 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 
+/**
+ * The most parameters bound to one statement. SQLite rejects statements above a compile-time
+ * limit, which defaults to 999 before release 3.32.0 and is higher from then on, so the lower
+ * default is safe for both.
+ */
+private const val MAX_BIND_PARAMETERS = 999
+
 internal class TorbeTorVersionQueriesImpl(
     private val database: TrainingDatabaseImpl,
     private val driver: SqlDriver
@@ -44,6 +54,9 @@
     /**
      * The mapper receives the eight columns in table order, with the id list and locale already
      * decoded and active as a Boolean, so callers can build any result type.
+     *
+     * module_id may hold any number of ids, and repeated ids do not repeat rows. The rows come in
+     * no promised order.
      */
     public fun <T : Any> getActiveTorbeTorVersions(
         module_id: Collection<String>,
@@ -98,18 +111,25 @@
     }
 
     public override fun markTorbeTorVersionsAsInActive(module_version_id: Collection<String>) {
-        // Turns the count into placeholders: 3 ids give (?,?,?), while 0 gives (), which matches
-        // no rows.
-        val module_version_idIndexes = createArguments(count = module_version_id.size)
-        // The identifier is null because the SQL text changes with the id count, so no single
-        // prepared statement can be cached.
-        driver.execute(
-            null,
-            """UPDATE training_module_version SET active = 0 WHERE module_version_id IN $module_version_idIndexes""",
-            module_version_id.size
-        ) {
-            bindModuleIds(module_version_id)
-        }
+        // The transaction makes all chunks one unit: either every listed version becomes inactive
+        // or none does. Without ids there are no chunks, so no statement runs.
+        transaction {
+            // Only ids are bound here, so a chunk may use the whole parameter budget.
+            module_version_id.chunked(MAX_BIND_PARAMETERS).forEach { ids ->
+                // Turns the count into placeholders: 3 ids give (?,?,?).
+                val module_version_idIndexes = createArguments(count = ids.size)
+                // The identifier is null because the SQL text changes with the id count, so no
+                // single prepared statement can be cached.
+                driver.execute(
+                    null,
+                    """UPDATE training_module_version SET active = 0 WHERE module_version_id IN $module_version_idIndexes""",
+                    ids.size
+                ) {
+                    bindModuleIds(ids)
+                }
+            }
+        }
+        // Sent once for the whole collection, however many chunks it took.
         notifyQueries(408800830, { notifyInactiveQueries(this) })
     }
 
@@ -174,7 +194,8 @@
 
     /**
      * Built on the getActiveTorbeTorVersions list, so it re-runs whenever a write notifies
-     * that list.
+     * that list. Each run issues one SELECT per chunk of module ids and presents the results as a
+     * single cursor.
      */
     private inner class ActiveTorbeTorVersionsQuery<out T : Any>(
         private val moduleIds: Collection<String>,
@@ -182,24 +203,33 @@
         mapper: (SqlCursor) -> T,
     ) : Query<T>(getActiveTorbeTorVersions, mapper) {
         override fun execute(): SqlCursor {
-            val module_idIndexes = createArguments(count = moduleIds.size)
+            // A row would be returned twice if its module id were in two chunks, so repeated ids
+            // are dropped first. One parameter of each statement is kept for the locale.
+            val chunks = moduleIds.distinct().chunked(MAX_BIND_PARAMETERS - 1)
+            // Without ids one statement still runs, and its IN () matches no rows.
+            if (chunks.size <= 1) return executeChunk(chunks.firstOrNull().orEmpty())
+            return ChunkedCursor(chunks) { ids -> executeChunk(ids) }
+        }
+
+        private fun executeChunk(ids: List<String>): SqlCursor {
+            val module_idIndexes = createArguments(count = ids.size)
             // With 2 module ids the SQL ends IN (?,?) AND active = 1 AND training_locale = ?, so 3
             // parameters are declared.
             return driver.executeQuery(
                 null,
                 """SELECT * FROM training_module_version WHERE module_id IN $module_idIndexes AND active = 1 AND training_locale = ?""",
-                moduleIds.size + 1
+                ids.size + 1
             ) {
-                bindActiveQueryArguments()
+                bindActiveQueryArguments(ids)
             }
         }
 
-        private fun SqlPreparedStatement.bindActiveQueryArguments() {
+        private fun SqlPreparedStatement.bindActiveQueryArguments(ids: List<String>) {
             // Binding indexes are 1-based: ids take 1..n and the locale takes n+1, for example
             // position 3 when there are two ids.
-            moduleIds.forEachIndexed { index, string -> bindString(index + 1, string) }
+            ids.forEachIndexed { index, string -> bindString(index + 1, string) }
             bindString(
-                moduleIds.size + 1,
+                ids.size + 1,
                 database.training_module_versionAdapter.training_localeAdapter.encode(trainingLocale)
             )
         }
@@ -260,3 +290,53 @@
         }
     }
 }
+
+/**
+ * Presents the rows of one SELECT per id chunk as a single cursor. A chunk is opened only when the
+ * rows before it are used up, and its cursor is closed before the next one opens, so at most one
+ * underlying cursor is open at a time.
+ */
+private class ChunkedCursor(
+    chunks: List<List<String>>,
+    private val openChunk: (List<String>) -> SqlCursor
+) : SqlCursor {
+    private val remainingChunks = chunks.iterator()
+    private var current: SqlCursor? = null
+
+    override fun next(): Boolean {
+        var cursor = current ?: openNextChunk()
+        // A chunk may match no rows, so keep going until one has a row or none is left.
+        while (cursor != null) {
+            if (cursor.next()) return true
+            // Cleared first, so close() cannot close this cursor again if opening the next fails.
+            current = null
+            cursor.close()
+            cursor = openNextChunk()
+        }
+        return false
+    }
+
+    override fun getString(index: Int): String? = currentRow().getString(index)
+
+    override fun getLong(index: Int): Long? = currentRow().getLong(index)
+
+    override fun getBytes(index: Int): ByteArray? = currentRow().getBytes(index)
+
+    override fun getDouble(index: Int): Double? = currentRow().getDouble(index)
+
+    override fun close() {
+        val cursor = current
+        current = null
+        cursor?.close()
+    }
+
+    private fun openNextChunk(): SqlCursor? {
+        if (!remainingChunks.hasNext()) return null
+        val cursor = openChunk(remainingChunks.next())
+        current = cursor
+        return cursor
+    }
+
+    private fun currentRow(): SqlCursor =
+        checkNotNull(current) { "The cursor is not on a row" }
+}
